A ranged spell's beam does not collide where it is drawn. The sphere is shown 0.3 below and 0.7 ahead of the caster's pose. The obstacle and target checks, though, test the beam group's own origin, which starts at the caster.

As a result, the beam visibly sinks into walls before it stops. It can pass straight through a target without hitting it. It can also be stopped at once by things at the caster's feet, such as a trap the caster just laid.

Hits and obstacle stops should happen at the point where the beam is actually drawn. The per-step position log should report that point too.

In makeBeam the sphere is not placed at the origin of beamTransfomrGroup. It sits in its own beamDirectionGroup whose transform rotates by PI/2 about x. setTranslation on that transform then puts the sphere at (0, -0.3, -0.7) in the beam group's frame. moveBeam copies the caster's steering transform into beamTransfomrGroup and steps it along local -z. At every check it reads the beam position with getTransform followed by localTransform3d.get(currentVector). That call yields only the translation of the group, which is the caster-relative origin and not the sphere. The terrain.canMoveTo and attackCollision calls therefore test a point that is 0.7 behind and 0.3 above the visible beam, in the beam's own frame.

Take a caster at the origin facing -z with an identity rotation. Under the present lines the start check is at (0,0,0), and after the first step it is at (0,0,-0.1). Now consider a target with range 0 at (0,-0.3,-2.0). It is detected only within DETECT_RADIUS, which is 0.25. The checked path stays at y = 0, so the closest it ever gets is 0.3, and the shot flies on to MAX_RANGE even though the sphere passes right through the target. Under the new lines the start point is (0,-0.3,-0.7), and the first step moves it to (0,-0.3,-0.8). Once the sphere is within 0.25 of z = -2.0, which is after roughly eleven steps, the target is returned and damaged.

The start check has a second problem. TerrainManager.addDynamicObject drops a FireTrap at the caster's position, and a trap counts as hit inside its range of 0.5. A ranged shot fired from the same spot is probably caught by that trap at distance 0 today, because the checked point is exactly the caster's position. With the sphere's real start point the distance is sqrt(0.09 + 0.49), about 0.76. That is outside the trap's 0.5, so the shot leaves normally.

The fix I want is a single place that turns the beam group's current transform into the world position of the sphere. Both position reads in moveBeam will use it. Getting this right means applying the whole transform, rotation included, to the offset point. Adding the offset to the translation is not enough, because the caster can face any direction and the offset must turn with it. Transform3D.transform(Point3d) does exactly that in place. I will keep a reusable Point3d field for it, in the same spirit as the other reused Transform3D and Vector3d fields. The existing class comment already says only one flight runs at a time, so sharing the field is safe. The result is copied into currentVector, because terrain.canMoveTo and objectManager.range are already called with a Vector3d. That keeps those calls untouched.

I considered another route: moving the sphere to the origin of its direction group and shifting the start pose instead. That would change how the beam is drawn and where it appears relative to the caster. Nothing is wrong with the drawing; only the collision point is off. Reading the sphere's actual position leaves the visuals exactly as they are.

For the collision side to stay in step with the drawing, the offset has to live in one place. I will pull (0.0, -0.3, -0.7) into a named constant. makeBeam will build its translation from a copy of it, and the position helper will load it into the reused point. Editing the offset later then moves the visuals and the hits together. The comment in makeBeam that spells out "0.3 below and 0.7 ahead" moves onto the constant's documentation, so neither comment goes stale.

Some things do not change. currentDistance still counts STEP per move, and the loop still ends at MAX_RANGE. INCRIMENTAL_VECTOR still steps the group along its own -z through doMove. An obstacle still takes precedence over a target in the same step. What changes is where the flight ends in space. The sphere now ends its flight about 10.7 ahead of the caster rather than being judged at 10.0. That is the honest consequence of testing where the sphere really is. The log line inside the loop prints currentVector, so it will now report the sphere's position. That is more useful, and the task mentions it because anyone reading the logs will notice.

Walls benefit in the same way. Today the group origin reaches a blocked cell only after the sphere has already travelled 0.7 past it, so the beam visibly sinks into the obstacle before exploding. With the new point, canMoveTo fails on the step where the sphere itself enters the blocked position.

One detail needs care. The offset constant is a mutable Vector3d, so makeBeam must pass a copy to setTranslation and the helper must only read from it with set. Neither path can alter it. attackCollision keeps its signature and logic. Its comment describes ranges relative to the position it receives, and that stays accurate.

A test should place a caster at the origin with identity rotation and a target with range 0 at (0,-0.3,-2.0), then assert the shot damages it. A second case rotates the caster by PI/2 about y and checks that the reported position after the first step is the rotated offset plus one step, not the bare group translation. A third lays a trap at the caster and fires a ranged shot, checking that the shot is not stopped at distance 0.

@@ -9,6 +9,7 @@
 import javax.media.j3d.Switch;
 import javax.media.j3d.Transform3D;
 import javax.media.j3d.TransformGroup;
+import javax.vecmath.Point3d;
 import javax.vecmath.Vector3d;
 
 import main.TerrainManager;
@@ -31,6 +32,12 @@
 	 */
 	private static final Vector3d INCRIMENTAL_VECTOR = new Vector3d(0.0, 0.0, -STEP);
 	private static final long SLEEP_TIME = 10;
+	/**
+	 * Where the sphere is drawn inside the beam's transform group: 0.3 below and 0.7 ahead of the
+	 * steering pose. Collision and obstacle checks use this point, so they follow the drawn beam.
+	 * Only read from, never changed.
+	 */
+	private static final Vector3d BEAM_OFFSET = new Vector3d(0.0, -0.3, -0.7);
 
 	private static final float RADIUS = 0.05f;
 	/**
@@ -66,6 +73,10 @@
 	private Transform3D toMove = new Transform3D();
 	private Transform3D localTransform3d = new Transform3D();
 	private Vector3d currentVector = new Vector3d();
+	/**
+	 * World position of the sphere, refilled from localTransform3d at every check.
+	 */
+	private Point3d beamPoint = new Point3d();
 
 	private Logger log;
 
@@ -102,9 +113,9 @@
 		// set the first beam in place rotate first 
 		Transform3D beamPositionTransform3d = new Transform3D();
 		beamPositionTransform3d.rotX(Math.PI / 2.0d);
-		// setTranslation keeps the rotation; the beam starts 0.3 below and 0.7 ahead of the
-		// steering pose.
-		beamPositionTransform3d.setTranslation(new Vector3d(0.0, -0.3, -0.7));
+		// setTranslation keeps the rotation; the beam starts BEAM_OFFSET from the steering pose.
+		// A copy is passed so the shared constant stays untouched.
+		beamPositionTransform3d.setTranslation(new Vector3d(BEAM_OFFSET));
 
 		TransformGroup beamDirectionGroup = new TransformGroup();
 		beamDirectionGroup.setTransform(beamPositionTransform3d);
@@ -222,12 +233,11 @@
 		// ready to shot.
 		double currentDistance = 0;
 
-		// ready to shot read from the changable TG.
-		beamTransfomrGroup.getTransform(localTransform3d);
-		localTransform3d.get(currentVector);
-
-		// Checked before the first move, so an obstacle or target at the start pose ends the shot
-		// at distance 0.
+		// ready to shot read where the sphere is drawn, not the changable TG's origin.
+		readBeamPosition(currentVector);
+
+		// Checked before the first move, so an obstacle or target at the sphere's start point ends
+		// the shot at distance 0.
 		boolean hitObsticle = !terrain.canMoveTo(currentVector);
 		DynamicObject target = attackCollision(currentVector, DETECT_RADIUS);
 		boolean hitTarget = (target != null);
@@ -236,9 +246,8 @@
 		// move to reach 10.0.
 		while (currentDistance < MAX_RANGE && !hitObsticle && !hitTarget) {
 			doMove(INCRIMENTAL_VECTOR);
-			// read where the beam is now
-			beamTransfomrGroup.getTransform(localTransform3d);
-			localTransform3d.get(currentVector);
+			// read where the sphere is now
+			readBeamPosition(currentVector);
 			log.println(currentVector.toString());
 			hitObsticle = !terrain.canMoveTo(currentVector);
 			target = attackCollision(currentVector, DETECT_RADIUS);
@@ -268,6 +277,20 @@
 		// Cleared only after the explosion series has played, so the spell stays busy that long
 		// too.
 		inUse = false;
+	}
+
+	/**
+	 * Fill position with the world point of the sphere rather than the group's origin: the sphere
+	 * is drawn BEAM_OFFSET away from that origin, turned with the beam's pose.
+	 * 
+	 * @param position receives the sphere's current position
+	 */
+	private void readBeamPosition(Vector3d position) {
+		beamTransfomrGroup.getTransform(localTransform3d);
+		beamPoint.set(BEAM_OFFSET);
+		// transform applies rotation and translation, so the offset follows the caster's facing.
+		localTransform3d.transform(beamPoint);
+		position.set(beamPoint);
 	}
 
 	/**
